A linear combination offers no way to put another combination in place of one of its terms, so a caller eliminating a variable has to work out the coefficients by hand. Support this directly, leaving the combination untouched when the term is absent.

Today the arithmetic here stops at whole combinations. difference computes this minus t with the fixed weights one and minus one, and negate scales by minus one. Eliminating x with a known equation needs a weight that depends on the row: x's own coefficient. With 2x + 3y + 1 and x = y - 1, the nearest present call, difference with y - 1, gives 2x + 2y + 2, which still holds x. A caller has to look up the 2, form the replacement minus x, scale it and add it, and it is easy to get a sign wrong. Flow already takes differences of rows and Projection reads a single coefficient, so the class is probably the right home for this step.

I add replaceTerm(k, t). It reads the coefficient n of k and adds n times (t - k) through Chains.combine, in the receiver's own space. For the example that is 2 times (y - 1 - x), so the result is 5y - 1. I could instead copy every pair except k's and then combine, but that needs a second scan and an array of its own, while the merge already cancels equal terms. Using the merge also means a replacement that shares terms with the row, like y here, needs no special treatment.

If k is absent its coefficient is zero, and I return this, so no new chain is built. If t itself contains k, the result keeps k to that extent: 2x with x replaced by x + 1 gives 2x + 2. An empty t simply removes k's contribution. Passing the unit term replaces the constant part, which follows from the same formula. A k buried inside another term is not touched, since only the pair's own term is compared; the method comment says so.

The class comment lists the operations that rely on Chains.combine, so the new one belongs there too. No existing method changes behaviour. Tests should pin the 5y - 1 example, the same instance coming back for an absent term, a replacement that contains k, and an empty replacement.

@@ -1,6 +1,6 @@
 /*
  * Represents a linear combination as a fixed array of coefficient-term pairs plus the Space it was
- * built in, and takes its arithmetic from Chains. plus, union and difference go through
+ * built in, and takes its arithmetic from Chains. plus, union, difference and replaceTerm use
  * Chains.combine, so their results are flattened, sorted and merged again. Lookups are linear
  * scans that report zero for missing terms, and the unit term stands for the constant part. Many
  * methods are plain aliases of a few core ones, such as difference, scale, getOperand and
@@ -321,6 +321,21 @@
         return Chains.INSTANCE.combine(RationalFactory.INSTANCE.one(), this, RationalFactory.INSTANCE.minusOne(), t, u);
     }
 
+    /**
+     * Puts t in place of the term k, multiplied by k's coefficient. For example, 2x + 3y + 1 with x
+     * replaced by y - 1 gives 5y - 1. Only a pair whose own term equals k is replaced; k nested
+     * inside another term stays.
+     */
+    public IndexedChain replaceTerm(ScalarTerm k, IndexedChain t) {
+        final ArbitraryInt n = this.coefficientOf(k);
+        if (n.isZero()) {
+            return this;
+        }
+        // Adds n·(t - k), so the old n·k cancels during the merge and k remains only if t has it.
+        final IndexedChain old = new IndexedChain(new aY[]{new aY(RationalFactory.INSTANCE.one(), k)}, this.space);
+        return Chains.INSTANCE.combine(RationalFactory.INSTANCE.one(), this, n, t.difference(old, this.space), this.space);
+    }
+
     public IndexedChain negate() {
         return this.scale(RationalFactory.INSTANCE.minusOne());
     }
